The translate operator can only move an image to the right and downward, because neither x nor y accepts a value below 0. Users who need content moved left or up have no way to do it here. Negative x should move the image left and negative y should move it up, in any combination, and the parameter descriptions should say so. The image keeps its size, and the uncovered area is black. A shift as large as the image or larger gives an entirely black image. Pixel values should be moved unchanged, without resampling, and shifts that work today must give the same picture.

The restriction comes from the parameter declarations. Both x and y are a ParameterTypeInt with a minimum of 0 and a maximum of Integer.MAX_VALUE, so half of the possible directions cannot be configured. Nothing about translation itself calls for that: moving content left by ten pixels is as meaningful as moving it right by ten, and it is cut off at the opposite edge in the same way.

The smallest answer would be to lower the two minimums and leave applyTransformation alone. The matrix [[1, 0, x], [0, 1, y]] takes negative offsets too, so that would probably give the right picture. I still prefer to rewrite the method. It fills six matrix entries one by one, only to pass two whole numbers to warpAffine with INTER_LINEAR, an interpolating warp, when no pixel ever lands between two others. The offsets also go through a CV_32F matrix, which cannot hold every int exactly. An integer shift is really a copy of one rectangle to another place, and written that way all four directions and the cut-off become plain to read.

The new method starts from a black image of the same size and type as the input. It then works out how much of the content is still inside after the shift: the column count minus the absolute value of x, and the row count minus the absolute value of y. If both are positive, it copies a rectangle of that size. A positive offset moves the start of the target rectangle, a negative one moves the start of the source rectangle, and taking the larger of 0 and the signed offset covers both without separate branches.

Take an image 100 wide and 80 high with x=10 and y=5. Today the warp puts pixel (0,0) at (10,5) and leaves the first 10 columns and first 5 rows black, since no border value is passed and the default border is constant zero. With the copy, the overlap is 90 by 75, the source starts at (0,0) and the target at (10,5), so the picture is the same. With x=-10 and y=5, which the declared range rules out today, the source starts at (10,0) and the target at (0,5). Pixel (10,0) then lands on (0,5), and the last 10 columns and first 5 rows are black.

Large shifts need care because the range is so wide. On the same image, x=100 gives an overlap width of 0, and x=Integer.MAX_VALUE gives a strongly negative one. Neither describes a valid rectangle, so the copy is skipped and the black image is returned. The lower bound is -Integer.MAX_VALUE rather than Integer.MIN_VALUE, because Math.abs of the latter overflows and stays negative, which would make the overlap arithmetic wrong. With the chosen bound, neither the subtraction nor the negation can overflow.

Some things follow from dropping the warp. The CvType and Imgproc imports are no longer needed, and Rect comes in. An image with no rows or columns would now come back empty, whereas warpAffine probably rejects it; I do not expect real image sources to deliver one, so I add no special case. The result is still a freshly allocated Mat, so the input is not modified and shares no pixel data with it.

The wording has to follow the behaviour. The class comment speaks only of the right and bottom edges, and the comment above the parameters says that only right and downward shifts are possible; both would become false. The two descriptions should also state what a negative value does, since that is probably where users look. The keys x and y stay as they are, and every value from 0 upward remains valid, so existing process settings keep their meaning.

A test should use a small image in which every pixel has a distinct value, so that an off-by-one cannot hide. It should cover each sign combination of x and y, a zero shift that returns equal content, and a shift by width minus one that leaves a single column. Shifts by exactly the width and by both extreme values should give an all-black result of the original size and type. A multi-channel image is worth including, to pin down that every channel of the uncovered area is zero.

@@ -7,13 +7,13 @@
 
 import java.util.List;
 
-import org.opencv.core.CvType;
 import org.opencv.core.Mat;
-import org.opencv.imgproc.Imgproc;
+import org.opencv.core.Rect;
 
 /**
- * Shifts the image by x and y pixels and keeps the original size, so content moved past the right
- * or bottom edge is cut off.
+ * Shifts the image by x and y pixels and keeps the original size. Positive values move the content
+ * right and down, negative values move it left and up. Content moved past an edge is cut off, and
+ * the area it leaves behind is black.
  */
 public class TranslateImageOperator extends AbstractSingleImageTransformer {
 	
@@ -27,28 +27,23 @@
 	
 	@Override
 	public Mat applyTransformation(Mat originalMat) throws UserError {
-		Mat resultMat = new Mat();
-		// A new Mat of this shape holds uninitialized values, so all six entries are set below,
-		// giving [[1, 0, x], [0, 1, y]]. With x=10 and y=5, pixel (0,0) ends up at (10,5).
-		Mat translationMat = new Mat(2, 3, CvType.CV_32F);
-
 		int x = this.getParameterAsInt(PARAMETER_X);
 		int y = this.getParameterAsInt(PARAMETER_Y);
 
-		translationMat.put(0, 2, new double[] { x }); // how much to move on
-														// the x-axis
-		translationMat.put(1, 2, new double[] { y }); // how much to move on
-														// the y-axis
-		translationMat.put(0, 0, new double[] { 1 }); // do not change the x
-														// scale
-		translationMat.put(1, 1, new double[] { 1 }); // do not change the y
-														// scale
-		translationMat.put(0, 1, new double[] { 0 }); // do not change the x-y
-														// relationship
-		translationMat.put(1, 0, new double[] { 0 }); // do not change the y-x
-														// relationship
+		// Starts out black, so everything the shifted content does not cover stays black.
+		Mat resultMat = Mat.zeros(originalMat.size(), originalMat.type());
 
-		Imgproc.warpAffine(originalMat, resultMat, translationMat, originalMat.size(), Imgproc.INTER_LINEAR);
+		// Size of the content that is still inside the image after the shift.
+		int overlapWidth = originalMat.cols() - Math.abs(x);
+		int overlapHeight = originalMat.rows() - Math.abs(y);
+
+		if (overlapWidth > 0 && overlapHeight > 0) {
+			// With x=10 and y=5, pixel (0,0) ends up at (10,5). With x=-10 and y=-5, pixel (10,5)
+			// ends up at (0,0).
+			Rect source = new Rect(Math.max(0, -x), Math.max(0, -y), overlapWidth, overlapHeight);
+			Rect target = new Rect(Math.max(0, x), Math.max(0, y), overlapWidth, overlapHeight);
+			originalMat.submat(source).copyTo(resultMat.submat(target));
+		}
 
 		return resultMat;
 	}
@@ -57,9 +52,11 @@
 	public List<ParameterType> getParameterTypes() {
 		List<ParameterType> types = super.getParameterTypes();
 
-		// Both minimums are 0, so only shifts to the right and downward can be configured.
-		ParameterType x = new ParameterTypeInt(PARAMETER_X, "how much to move on the x-axis", 0, Integer.MAX_VALUE);
-		ParameterType y = new ParameterTypeInt(PARAMETER_Y, "how much to move on the y-axis", 0, Integer.MAX_VALUE);
+		// The minimum is not Integer.MIN_VALUE, because Math.abs overflows on that value.
+		ParameterType x = new ParameterTypeInt(PARAMETER_X,
+				"how much to move on the x-axis, negative values move to the left", -Integer.MAX_VALUE, Integer.MAX_VALUE);
+		ParameterType y = new ParameterTypeInt(PARAMETER_Y,
+				"how much to move on the y-axis, negative values move upward", -Integer.MAX_VALUE, Integer.MAX_VALUE);
 
 		types.add(x);
 		types.add(y);
